The panel's orientation is written out several times: a table of quarter turns for each conversion direction, plus a separate list of sides for the slider. These must be kept consistent by hand. Each conversion also allocates temporary objects, and the renderer converts points while drawing. Separately, `innerTop` is documented as the top edge of the playing square but lies one play-area side below its bottom edge.

Please state the orientation once, have both conversions and the slider follow it without per-call allocation, and make `innerTop` the real top edge. Converted coordinates and slider values must not change.

The layout has to know how a panel is turned against the canonical board, which is the board as the bottom player sees it. Today that knowledge starts as a `rotation` in degrees derived from `view`. `toBoardCoords` then has a `when` over the degrees, and `toScreenCoords` has a second `when` that must be its exact inverse. `toPercent` ignores the degrees and tests for `Side.TOP` and `Side.RIGHT` directly. All three agree at the moment, but only because someone worked out the signs correctly in each place.

The two conversion tables also have a running cost. Each branch builds its result with `to`, so every call creates a `Pair` of generic type and boxes two floats, only to destructure them in the same statement. The renderer calls `toScreenCoords` for pieces, for the aiming line and for other markers, so this probably happens many times per frame. The runtime may optimise some of it away, but I don't want to depend on that in drawing code. The `out` array parameter already suggests that these functions are meant to run without allocating.

The third problem is a plain error. `innerTop` is `originY + playAreaSize`, and its comment calls it the top edge of the inner playing square. Both conversions treat `originY` as the bottom edge: `toScreenCoords` subtracts the board height from it, because screen y grows downward. Adding the side therefore goes down from the bottom edge instead of up to the top edge. This belongs with the orientation work because it is the one member that disagrees with the direction the mapping uses.

A quarter turn needs very little information. For `RIGHT` and `LEFT` the two axes change places, and for `BOTTOM` and `TOP` they do not. After that, each canonical axis either keeps its direction or is reversed. So I hold one boolean, `swapAxes`, and two signs, `signX` and `signY`, all computed once at construction. `signX` is -1 for `TOP` and `LEFT`, and `signY` is -1 for `TOP` and `RIGHT`. Together they reproduce all four rows of the existing table.

Order matters, because the signs belong to the canonical axes. `toBoardCoords` therefore exchanges the axes first and applies the signs afterwards, while `toScreenCoords` applies the signs first and then exchanges the axes. Using the same order in both would still work for `BOTTOM` and `TOP`, where nothing is exchanged, and would go wrong only for the two side panels. That mistake is easy to miss, so each function gets a short comment stating its order.

The slider rule follows from the same values. Moving right on the screen runs along canonical x when the axes are not exchanged, and along canonical y when they are. The slider is reversed exactly when the sign of that axis is negative. For `TOP` that is `signX`, which is -1, and for `RIGHT` it is `signY`, which is also -1. For `BOTTOM` and `LEFT` the relevant sign is 1. This gives the same pair of sides that `toPercent` names today, so `screenXReversed` can replace the explicit test without changing any value passed to `setPower`.

Take a `RIGHT` panel with `originX` 100, `originY` 1000 and `scale` 1, and the board point (380, 400). Relative to the centre that is `cx` 10 and `cy` 30. The present table gives `-cy to cx`, so -30 and 10, and the screen point is (440, 620). With the signs, `signY * cy` is -30 and `signX * cx` is 10, which leads to the same screen point. Going back, `lx` is -30 and `ly` is 10. Both forms return (380, 400).

For `innerTop`, take the same origin and a play area 740 pixels on a side. Today it returns 1740, which is 740 pixels below the bottom edge at 1000. The corrected value is 260. That matches what `toScreenCoords` gives for board y 740 on a `BOTTOM` panel, namely 1000 minus 740. Any code that reads `innerTop` will see this difference. I still have to check whether some caller compensates for the wrong value, because such a correction would have to go at the same time.

I considered a general rotation with a sine and cosine of 0, 1 or -1. It is compact, but it multiplies the unused coordinate by zero. If `scale` is zero, `toBoardCoords` divides by zero, and zero times infinity would turn a result that is infinite today into NaN. Choosing an axis with `if` and multiplying only by 1 or -1 avoids this. It also adds no rounding, so the finite results are identical to the present ones, not merely close to them.

The smallest alternative would keep both `when` tables and write to `out` inside each branch. That would remove the allocation, but the two tables would still have to be inverses of each other by hand, and the slider would still keep its own list of sides. Precomputing a full set of offsets and scaled coefficients would go further the other way. It would change the order of the floating-point operations, and the formulas would be harder to compare with their comments.

The surrounding interface stays as it is. `toBoardCoords`, `toScreenCoords`, `getPercent` and `toPercent` keep their signatures, and the new values are private. They are initialised during construction, while the functions that read them run only on a finished object, so their position in the class is safe. The comments also need attention: the one in `toScreenCoords` speaks of an inverse rotation at 90 degrees, and there will be no degrees left to refer to.

A test should cover all four sides with a point that is off centre on both axes, since a point on an axis can hide a wrong sign. It should pin the expected screen position as well as the round trip, because two matching mistakes can cancel each other. For `toPercent`, the value at `startX` should be 0 for `BOTTOM` and `LEFT`, and 10000 for `TOP` and `RIGHT`. Finally, `innerTop` should equal the screen y that a `BOTTOM` panel gives for board y 740, within a small float tolerance.

@@ -3,6 +3,10 @@
 /**
  * All values are in pixels and are fixed at construction for the given width, height and reserved
  * bottom space.
+ *
+ * Screen y grows downward. Board coordinates are canonical: they start at the bottom player's left
+ * corner, and y grows away from that player. How this panel is turned against them is stated once,
+ * by [swapAxes], [signX] and [signY].
  */
 class BoardLayout(
     width: Float,
@@ -59,23 +63,33 @@
     fun getPercent(pixel: Float): Int = toPercent(pixel)
     /** The inner playing square: its left edge, its top edge and its side. */
     val innerX: Float get() = originX
-    val innerTop: Float get() = originY + playAreaSize
+    // originY is the bottom edge and screen y grows downward, so the top edge is the smaller value.
+    val innerTop: Float get() = originY - playAreaSize
     val innerSize: Float get() = playAreaSize
     /**
-     * Clamped to 0..10000 and reversed for TOP and RIGHT; at startX this gives 0, or 10000 on
-     * those sides.
+     * Clamped to 0..10000 and counted along the canonical axis that screen x follows, so it is
+     * reversed for TOP and RIGHT; at startX this gives 0, or 10000 on those sides.
      */
     fun toPercent(pixel: Float): Int =
         Math.round(((pixel - startX) / (endX - startX)).coerceIn(0f, 1f) * 10000).let {
-            if (view == Side.TOP || view == Side.RIGHT) 10000 - it else it
+            if (screenXReversed) 10000 - it else it
         }
 
-    private val rotation = when (view) {
-        Side.BOTTOM -> 0
-        Side.RIGHT -> 90
-        Side.TOP -> 180
-        Side.LEFT -> 270
-    }
+    /**
+     * Whether the panel shows the board on its side: for RIGHT and LEFT, screen x runs along
+     * canonical y and screen y along canonical x.
+     */
+    private val swapAxes = view == Side.RIGHT || view == Side.LEFT
+
+    /**
+     * Direction of each canonical axis as this panel shows it: 1 when it grows rightward or
+     * upward, -1 when it grows leftward or downward.
+     */
+    private val signX = if (view == Side.TOP || view == Side.LEFT) -1f else 1f
+    private val signY = if (view == Side.TOP || view == Side.RIGHT) -1f else 1f
+
+    /** Whether moving right on the screen lowers the canonical coordinate that screen x follows. */
+    private val screenXReversed = (if (swapAxes) signY else signX) < 0f
 
     /** Canonical (bottom-player) 740-unit coordinates from this panel's frame. */
     fun toBoardCoords(out: FloatArray, screenX: Float, screenY: Float) {
@@ -83,28 +97,21 @@
         // about the board centre.
         val lx = (screenX - originX) / scale - 370f
         val ly = (originY - screenY) / scale - 370f
-        val (rx, ry) = when (rotation) {
-            90 -> ly to -lx
-            180 -> -lx to -ly
-            270 -> -ly to lx
-            else -> lx to ly
-        }
-        out[0] = rx + 370f
-        out[1] = ry + 370f
+        // The signs belong to the canonical axes, so the axes change places first.
+        val rx = if (swapAxes) ly else lx
+        val ry = if (swapAxes) lx else ly
+        out[0] = signX * rx + 370f
+        out[1] = signY * ry + 370f
     }
 
     /** Canonical 740-unit board coordinates -> this panel's frame. */
     fun toScreenCoords(out: FloatArray, canvasX: Float, canvasY: Float) {
-        // This is the inverse rotation of toBoardCoords. At 90 degrees, board point (380, 370)
-        // maps to screen coordinates that toBoardCoords turns back into (380, 370).
+        // This undoes toBoardCoords in the opposite order: the signs are applied first, while the
+        // values are still on the canonical axes, and then the axes change places.
         val cx = canvasX - 370f
         val cy = canvasY - 370f
-        val (rx, ry) = when (rotation) {
-            90 -> -cy to cx
-            180 -> -cx to -cy
-            270 -> cy to -cx
-            else -> cx to cy
-        }
+        val rx = if (swapAxes) signY * cy else signX * cx
+        val ry = if (swapAxes) signX * cx else signY * cy
         out[0] = originX + (rx + 370f) * scale
         out[1] = originY - (ry + 370f) * scale
     }
